A printer that runs out of paper or hangs partway through a job can block the print call forever over the network or Bluetooth. The same goes for a Bluetooth connection that never gets an answer, and for a USB printer that keeps taking zero bytes. Printing should give up with a clear error once a printer has taken no data for 30 seconds, or once one Bluetooth connection attempt has gone 45 seconds without an answer. Slow printers that keep moving must still finish. Any failure partway through should also say roughly how much of the job was sent, so users can decide whether to reprint.

The three links differ in how a job can end when the printer goes quiet, and only one of them has any limit on sending. The network path sets soTimeout to 10_000, but that governs reads, and the lines that follow only write, flush and half-close. The Bluetooth path writes small pieces with a pause after each, yet nothing bounds any single write. USB gives each bulkTransfer 5_000 ms, so it is closer to safe, but its loop has a gap of its own.

The cause is flow control. When a printer stops reading because the paper is gone or the cover is open, its buffer fills, then the phone's socket buffer fills, and the next write blocks until something changes. Nothing in these lines changes it, so the calling thread stays there. PrintManager calls write with the job, and probably does so on a worker, so a stuck worker may well hold up later jobs too, though that queueing still has to be checked.

For USB the weak point is a return value of zero. The platform documents bulkTransfer as returning the transferred length, or zero, for success and a negative number for failure. The present test only catches negative values, so a zero leaves off where it was and the loop asks again for the same range without end. It is a rare answer, but it is the same symptom by another route, and it belongs in the same piece of work.

Java offers no write timeout on a blocking stream, so something outside the writing thread has to end the call. Closing the socket from another thread is the supported way: a thread blocked in I/O on a Socket gets a SocketException, and BluetoothSocket.close is documented to abort blocked calls with an IOException. I therefore want a small per-call watcher that holds the link, is told about each piece that goes through, and closes the link when nothing has been reported for the limit. It lives only as long as one send, so concurrent jobs still share nothing.

A single deadline for the whole job would be simpler, and I reject it. A long receipt on a slow printer is healthy however long it takes, and any fixed total would either cut such jobs off or be too generous for short ones. Measuring the time since the last accepted piece separates slow from stuck. It does require the network path to send in pieces, because one write of the whole array gives no sign of movement until it returns. I choose 4096 bytes, which still lets a printer through at under 140 bytes a second with a 30 second limit.

Sending the network job in pieces does not alter what the printer receives: TCP carries a byte stream, the order is the same, and the half-close still follows the last byte. Take a 40,000 byte job. Today it is one write call. Under the new lines it becomes nine pieces of 4096 and one of 3136. If the printer stops reading during the fifth, the present code never returns. The new code closes the socket after 30 seconds and throws an IOException saying it gave up on the printer after about 40% of the job, since 16,384 bytes had been accepted.

That percentage needs an honest reading. A successful write means the phone's stack took the bytes, not that they are on paper, so I word it as "about" and count only whole pieces that returned. Very small progress rounds up to 1% rather than showing zero, and a failure before the first piece completes says it happened at the start of the job. For someone deciding whether to reprint a bill, that is far more useful than a bare socket error.

Network errors other than a stall also need attention. Connect failures are rewrapped with host and port, but an exception from write or flush passes out with whatever text the system gives it, such as a broken pipe. Since both socket paths will share one sending routine, that routine can put the same kind of sentence around both. Bluetooth already says it lost the printer while printing; it keeps that opening and gains the position. With 8,000 bytes and a failure on the third 512 byte piece, the text gains "after about 12% of the job".

USB does not need the watcher. Its transfers come back on their own after 5_000 ms, so the loop can measure the time since data last moved. A positive count advances off and restarts the clock; a zero pauses briefly, so an instant zero does not spin the processor, and ends in the same stall error once 30 seconds have passed. A negative result still fails at once. On a 40,000 byte job where the second transfer returns -1, today's text is "USB write failed (printer unplugged or out of paper?)", and the new one places "after about 40% of the job" before the bracket.

Connecting over Bluetooth is the other blocking call without a bound of its own in this code. The loop tries up to three strategies, and one connect that never returns means the next is never reached. The same watcher fits, with no pieces to report, so it acts as a plain limit. I set 45 seconds rather than 30 because a secure connect may be waiting for the user to confirm pairing, and cutting that short would break a first print. When the limit strikes, the attempt fails like any other and the loop moves on.

The delicate part is the moment when the watcher and the writer finish together. If the job ends first, the watcher must never touch the socket afterwards, because Bluetooth still holds the connection open for a while before closing. If the watcher acts first, the writer must see that it did. One atomic flag that either side can claim settles the first case. Setting the tripped mark before closing the link settles the second, so an exception caused by the close is always reported as a stall and not as a lost printer.

Checking the mark after a normal return matters as well. The watcher could close the link just after the last piece returned and before the writer signed off. In that sliver the socket is already gone, so I report the stall instead of claiming success. The cost is a very rare false failure at the end of a job, which I prefer to a lost tail on Bluetooth.

An interrupt keeps behaving as it does now: a sleep between Bluetooth pieces throws InterruptedException, which is not an IOException, so it passes through while the socket is still closed in finally. The watcher is released on that path too, because it is itself closed on every way out. Its thread is a daemon, so it cannot keep the process alive. Callers keep the same write signature and still receive IOException; the texts do change, so anything that compares messages word for word has to be checked.

A test should use a local server socket that accepts and never reads, with a job large enough to fill both buffers, and assert that the call ends with an IOException naming a percentage. A second server that reads slowly but steadily past the limit must receive every byte in order, which pins down that the clock restarts. An empty job should still succeed, and a printer that closes early should give the "Lost" text, not the stall one. The USB zero case needs a fake connection, so the position wording at zero, partial and full is the cheaper thing to cover there.

@@ -3,8 +3,10 @@
  * the local network, a Bluetooth RFCOMM socket, or a USB bulk endpoint. A caller passes a
  * PrintTarget to write, and the matching private writer handles it. Each writer checks permissions
  * and the adapter first, then opens a connection, pushes the bytes and closes it. Every failure
- * reaches the caller as an IOException with a message meant for the user. The object keeps no
- * state between calls; requestUsbPermission blocks until the user answers the system dialog.
+ * reaches the caller as an IOException with a message meant for the user. A printer that stops
+ * taking data ends the job the same way, and a failure part-way says roughly how much of the job
+ * was sent. The object keeps no state between calls; requestUsbPermission blocks until the user
+ * answers the system dialog.
  */
 package `in`.qrkey.webclient.print
 
@@ -29,16 +31,22 @@
 import `in`.qrkey.webclient.util.EventLog
 import `in`.qrkey.webclient.util.PermissionGate
 
+import java.io.Closeable
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 /**
- * Holds only constants and functions, so concurrent calls share nothing except the system services
- * they look up.
+ * Holds only constants, functions and a guard class that is created anew for each use, so
+ * concurrent calls share nothing except the system services they look up.
  */
 object Transports {
 
@@ -46,6 +54,23 @@
      * Bounds only the TCP connect in writeNetwork; reachable takes its own timeout.
      */
     private const val CONNECT_TIMEOUT_MS = 5000
+
+    /**
+     * Longest time a printer may take no data before the job is given up. The time starts again
+     * with every piece that goes through, so a long job on a slow printer is not cut off.
+     */
+    private const val STALL_LIMIT_MS = 30_000L
+
+    /**
+     * Piece length for network writes. Small enough that a slow printer still finishes one piece
+     * well within STALL_LIMIT_MS.
+     */
+    private const val NET_CHUNK = 4096
+
+    /**
+     * Wait after a USB transfer that moved nothing, so that instant zero results do not spin.
+     */
+    private const val USB_IDLE_PAUSE_MS = 100L
 
     /* ═══════════════════════════════════════ Dispatch ═══════════════════════════════════════ */
 
@@ -77,14 +102,14 @@
                 throw IOException("Could not reach the printer at $host:$port " +
                     "(${e.javaClass.simpleName})", e)
             }
-            // Reads time out after 10 s; with no-delay set, the job goes out without Nagle
-            // batching.
+            // The 10 s limit covers reads only; a write that blocks is ended by the stall guard in
+            // sendWatched. With no-delay set, the job goes out without Nagle batching.
             socket.soTimeout = 10_000
             socket.tcpNoDelay = true
-            socket.getOutputStream().apply {
-                // The whole job goes out in one write, unlike the chunked Bluetooth and USB paths.
-                write(bytes)
-                flush()
+            // The job goes out in pieces so that progress can be seen. No pause is needed between
+            // them, because TCP already slows down to the printer's pace.
+            sendWatched(socket, "the printer at $host:$port", bytes, NET_CHUNK, 0L) {
+                socket.getOutputStream()
             }
             // Half-close our write side to mark the end of the job. Best-effort: a failure here
             // is ignored.
@@ -116,6 +141,9 @@
      * The connection tries the SECURE socket first, then insecure, then a forced RFCOMM
      * channel 1 via reflection. Each attempt catches `Exception`; if none connects, a normal
      * `IOException` is thrown.
+     *
+     * An attempt that gets no answer is ended after BT_CONNECT_LIMIT_MS and counts as failed, and
+     * a printer that stops taking data ends the job after STALL_LIMIT_MS.
      */
     private fun writeBluetooth(context: Context, address: String, bytes: ByteArray) {
         if (!PermissionGate.hasBluetoothConnect(context)) {
@@ -147,20 +175,17 @@
         // After the chunks are sent, the hold is bytes/8 + 300 ms. For example, 8,000 bytes waits
         // 1,300 ms, while 40,000 bytes would give 5,300 ms and is capped to 3,000 ms.
         try {
-            val out = socket.outputStream
-            // Feed the data in 512-byte chunks with a short pause after each.
-            for (r in PrintRules.chunkRanges(bytes.size, BT_CHUNK)) {
-                out.write(bytes, r.first, r.last - r.first + 1)
-                out.flush()
-                Thread.sleep(BT_CHUNK_PAUSE_MS)
+            // Feed the data in 512-byte chunks with a short pause after each. sendWatched words
+            // the I/O errors; other exceptions, such as an interrupt during sleep, pass through
+            // while finally still closes the socket.
+            sendWatched(
+                socket, "the Bluetooth printer ${safeName(device)}", bytes,
+                BT_CHUNK, BT_CHUNK_PAUSE_MS,
+            ) {
+                socket.outputStream
             }
             // Hold the connection before closing, scaled to the job size and capped at 3 s.
             Thread.sleep((bytes.size / 8 + 300L).coerceAtMost(3000L))
-        } catch (e: IOException) {
-            // Only IOException is rewrapped here; other exceptions, such as an interrupt during
-            // sleep, pass through while finally still closes the socket.
-            throw IOException("Lost the Bluetooth printer ${safeName(device)} while printing " +
-                "(${e.message ?: e.javaClass.simpleName})", e)
         } finally {
             // An error from close is swallowed, so it can never hide the exception that ended the
             // write.
@@ -194,7 +219,7 @@
             var s: BluetoothSocket? = null
             try {
                 s = make()
-                s.connect()
+                connectWatched(s)
                 if (label != "secure") {
                     EventLog.app("Bluetooth printer ${safeName(device)} connected via $label RFCOMM")
                 }
@@ -215,6 +240,29 @@
     }
 
     /**
+     * Connect [socket], giving up after BT_CONNECT_LIMIT_MS. Closing the socket from the guard's
+     * thread is what makes a blocked connect return; the socket is unusable after that, so the
+     * caller has to make a new one for its next attempt.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectWatched(socket: BluetoothSocket) {
+        val guard = StallGuard(socket, BT_CONNECT_LIMIT_MS)
+        var cause: IOException? = null
+        try {
+            guard.use { socket.connect() }
+        } catch (e: IOException) {
+            // An ordinary connect error keeps its own message.
+            if (!guard.tripped) throw e
+            cause = e
+        }
+        // Checked after a normal return too: the guard may have closed the socket just as the
+        // connect came through.
+        if (guard.tripped) {
+            throw IOException("no answer within ${BT_CONNECT_LIMIT_MS / 1000} seconds", cause)
+        }
+    }
+
+    /**
      * Reading the name can throw SecurityException without the connect permission, and the name
      * may be null; both cases fall back to the MAC address.
      */
@@ -266,11 +314,28 @@
             // sent. For example, 40,000 bytes go as 16,384, 16,384 and 7,232.
             var off = 0
             val chunk = 16_384
+            // Every transfer returns within its own 5 s, so no guard thread is needed here; the
+            // loop itself measures how long ago data last moved.
+            var lastMoved = System.nanoTime()
+            val stallNanos = TimeUnit.MILLISECONDS.toNanos(STALL_LIMIT_MS)
             while (off < bytes.size) {
                 val n = minOf(chunk, bytes.size - off)
                 val sent = conn.bulkTransfer(ep, bytes, off, n, 5_000)
-                if (sent < 0) throw IOException("USB write failed (printer unplugged or out of paper?)")
-                off += sent
+                if (sent < 0) {
+                    throw IOException("USB write failed ${stopPoint(off, bytes.size)} " +
+                        "(printer unplugged or out of paper?)")
+                }
+                if (sent > 0) {
+                    off += sent
+                    lastMoved = System.nanoTime()
+                } else {
+                    // Zero is not an error to bulkTransfer, but a printer that keeps answering it
+                    // would hold this loop for good.
+                    if (System.nanoTime() - lastMoved >= stallNanos) {
+                        throw IOException(stalledMessage("the USB printer", off, bytes.size))
+                    }
+                    Thread.sleep(USB_IDLE_PAUSE_MS)
+                }
             }
             // The interface is released only after a full write; close in finally runs on every
             // path.
@@ -347,6 +412,114 @@
         return granted || usb.hasPermission(device)
     }
 
+    /* ═══════════════════════════════════════ Stall limit ═══════════════════════════════════════ */
+
+    /**
+     * Closes [link] from its own thread once [limitMs] pass without a call to progress. A blocked
+     * socket call cannot be given a write timeout, but it does fail as soon as the socket is
+     * closed under it. Closing the guard ends the watch and leaves the link alone.
+     */
+    private class StallGuard(private val link: Closeable, private val limitMs: Long) : Closeable {
+        // One permit per sign of life; the watching thread waits up to limitMs for each.
+        private val steps = Semaphore(0)
+        // Claimed once, either by close or by the watching thread, so that a finished job never
+        // has its link closed by a late guard.
+        private val over = AtomicBoolean(false)
+
+        /** True once the guard has given up and closed the link. */
+        @Volatile
+        var tripped = false
+            private set
+
+        init {
+            thread(isDaemon = true, name = "printer-stall-guard") { watch() }
+        }
+
+        private fun watch() {
+            while (steps.tryAcquire(limitMs, TimeUnit.MILLISECONDS)) {
+                if (over.get()) return
+            }
+            if (!over.compareAndSet(false, true)) return
+            // Set before the close, so whoever is thrown out of a blocked call already sees it.
+            tripped = true
+            try {
+                link.close()
+            } catch (_: IOException) {
+            }
+        }
+
+        /** Report that data went through, which starts the time limit again. */
+        fun progress() {
+            steps.release()
+        }
+
+        override fun close() {
+            over.set(true)
+            steps.release()
+        }
+    }
+
+    /**
+     * Send [bytes] over a connected socket in pieces of [step] bytes, waiting [pauseMs] after
+     * each. [link] is the socket itself, closed early if the printer takes nothing for
+     * STALL_LIMIT_MS; otherwise closing it stays with the caller. [who] names the printer inside
+     * the error messages, e.g. "the printer at 192.168.1.50:9100".
+     */
+    private fun sendWatched(
+        link: Closeable,
+        who: String,
+        bytes: ByteArray,
+        step: Int,
+        pauseMs: Long,
+        openOut: () -> OutputStream,
+    ) {
+        // Counts only pieces whose write returned; a piece cut off half-way is left out.
+        var sent = 0
+        var cause: IOException? = null
+        val guard = StallGuard(link, STALL_LIMIT_MS)
+        try {
+            guard.use {
+                val out = openOut()
+                for (r in PrintRules.chunkRanges(bytes.size, step)) {
+                    out.write(bytes, r.first, r.last - r.first + 1)
+                    out.flush()
+                    sent = r.last + 1
+                    guard.progress()
+                    if (pauseMs > 0) Thread.sleep(pauseMs)
+                }
+            }
+        } catch (e: IOException) {
+            if (!guard.tripped) {
+                throw IOException("Lost $who while printing, ${stopPoint(sent, bytes.size)} " +
+                    "(${e.message ?: e.javaClass.simpleName})", e)
+            }
+            cause = e
+        }
+        // Checked after a normal return too, since the link is already closed in that case.
+        if (guard.tripped) throw IOException(stalledMessage(who, sent, bytes.size), cause)
+    }
+
+    /** Message for a printer that is still connected but takes no more data. */
+    private fun stalledMessage(who: String, sent: Int, total: Int): String =
+        "Gave up on $who: it took no data for ${STALL_LIMIT_MS / 1000} seconds, " +
+            "${stopPoint(sent, total)}. Is it out of paper, or is its cover open?"
+
+    /**
+     * Says where in the job a failure happened, e.g. 16,384 of 40,000 bytes gives "after about 40%
+     * of the job". The count is what the phone handed over, not what is already on paper.
+     */
+    private fun stopPoint(sent: Int, total: Int): String = when {
+        sent <= 0 -> "at the start of the job"
+        sent >= total -> "at the very end of the job"
+        // Long arithmetic keeps large jobs from overflowing; tiny progress shows as 1%, not 0%.
+        else -> "after about ${(sent * 100L / total).coerceAtLeast(1L)}% of the job"
+    }
+
+    /**
+     * Limit for one Bluetooth connect attempt. Longer than STALL_LIMIT_MS because a secure connect
+     * may be waiting for the user to confirm pairing.
+     */
+    private const val BT_CONNECT_LIMIT_MS = 45_000L
     /**
      * Chunk length passed to PrintRules.chunkRanges for Bluetooth writes.
      */
